The uploader's critical section can only tell whether a transport context has any stored events at all. Code that wants to know how many events are waiting for a context, for example to decide whether an upload is worth scheduling now or to report backlog size, has no way to ask through this section. It would have to load the whole Iterable of events just to count them. An opt-in way is wanted to get the number of stored events for the context as a Long. It must run under the same guarded transaction, and everyone who builds the section today must keep getting exactly what they get now.

Action 0 opens a transaction on the store's database and resolves the context id with SQLiteEventStore.c. If there is no id it answers FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and hands the cursor to SQLiteEventStore.C with a_2(2), casting the result to Boolean. The LIMIT 1 is exactly what makes it cheap for an existence check, and it is also why the answer can never be more than yes or no. Every other action value falls to the default branch, which loads events through the store's e method and returns them as an Iterable.

So the only route to a count today is the default branch followed by iterating the result. That materialises every event for the context, outside the transaction that action 0 uses, just to throw the events away. A count belongs next to the existence check. It needs the same context-id lookup, the same table, the same filter and the same transaction.

The obvious shape would be a new action number. Here that breaks compatibility. The switch sends every value other than 0 to the default branch, so any number I pick, whether 2 or -1, already means "load the Iterable" for whoever might pass it. I therefore keep the action space as it is and add a boolean countEvents field. The existing three-argument constructor delegates with false, so every current construction behaves exactly as it does now. A new four-argument overload lets a caller opt in. countEvents only affects action 0. The default branch ignores it, and the header comment says so.

For the query I avoid SQLiteEventStore.C. I only know that it gets a_2(2) for the Boolean case, and I should not assume what other a_2 arguments produce. Reading the cursor directly is plain Android API: "SELECT COUNT(*) FROM events WHERE context_id = ?" with the same bound argument, moveToFirst, getLong(0), and close in a finally. That needs an import of android.database.Cursor. COUNT(*) always yields one row, but I still guard moveToFirst and fall back to 0L, so a strange cursor cannot raise on getLong. The query goes through sqLiteEventStore.b() just like the existing branch. It sits inside the same try, so it shares the transaction and setTransactionSuccessful is still reached only if nothing throws.

The missing-context path needs a value in both modes. When c returns null there can be no events for that context, so I set hasEvents to FALSE and eventCount to 0L. The caller gets a consistent answer without any query. At the end the section returns countEvents ? eventCount : hasEvents. Both operands are reference types, so no unboxing happens, and a null could only reach the return if an exception had already left the method. The comments about the null-id case and about the value on every normal path become false as they stand, so I reword both to cover the count.

Some examples. Take a context with three stored events, built with the three-argument constructor and action 0. Today the LIMIT 1 query finds a row and the section returns TRUE. Afterwards countEvents is false, the same query runs, and it still returns TRUE. The same context built with countEvents true and action 0 returns the Long 3. A context that c cannot resolve returns FALSE in the default mode, as today, and 0 in count mode, with no events query in either. Any action other than 0, with either flag value, still returns the Iterable from e.

A test should pin down several things. Counts of 0, 1 and several events must come back as Long values in count mode. The Boolean answers for the three-argument constructor must stay unchanged. An unknown context must give 0 without querying. Setting countEvents on a non-zero action must still return the Iterable. It is also worth checking that a failure while reading the count still ends the transaction through the existing finally block.

Nothing else in the switch moves. The casts, the order of the context-id lookup and the query, and the exception behaviour of the default branch all stay as they are. The public fields keep their names and only gain countEvents beside them.

@@ -1,11 +1,14 @@
 /*
  * Critical section for the datatransport Uploader, meant to be run by a SynchronizationGuard
  * calling execute. Action 0 reports whether the store in uploader.c, cast to SQLiteEventStore,
- * holds at least one event for the transport context. Any other action returns the Iterable
- * produced by passing a d_2 built from that store and the context to the store's e method.
+ * holds at least one event for the transport context; when the section is built with
+ * countEvents set, action 0 instead returns the number of those events as a Long. Any other
+ * action returns the Iterable produced by passing a d_2 built from that store and the context
+ * to the store's e method, whatever countEvents says.
  */
 package app.transport.upload;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -21,11 +24,17 @@
     public final int action;
     public final Uploader uploader;
     public final TransportContext context;
+    public final boolean countEvents;
 
     public EventStoreCriticalSection(Uploader uploader, TransportContext context, int action) {
+        this(uploader, context, action, false);
+    }
+
+    public EventStoreCriticalSection(Uploader uploader, TransportContext context, int action, boolean countEvents) {
         this.action = action;
         this.uploader = uploader;
         this.context = context;
+        this.countEvents = countEvents;
     }
 
     @Override
@@ -43,12 +52,24 @@
                     // finally block ends the transaction on every path.
                     database.beginTransaction();
                     Boolean hasEvents = null;
+                    Long eventCount = null;
                     try {
                         Long contextId = SQLiteEventStore.c(database, transportContext);
-                        // When c finds no id for the context, the answer is FALSE and no events
-                        // query runs.
+                        // When c finds no id for the context, the answer is FALSE (or a count of
+                        // zero) and no events query runs.
                         if (contextId == null) {
                             hasEvents = Boolean.FALSE;
+                            eventCount = 0L;
+                        } else if (countEvents) {
+                            // COUNT(*) yields a single row, read directly from the cursor.
+                            Cursor cursor = sqLiteEventStore.b().rawQuery(
+                                    "SELECT COUNT(*) FROM events WHERE context_id = ?",
+                                    new String[]{contextId.toString()});
+                            try {
+                                eventCount = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                            } finally {
+                                cursor.close();
+                            }
                         } else {
                             // The query uses LIMIT 1, so at most one row comes back. C applies
                             // a_2(2) to the cursor, and its result is cast to Boolean.
@@ -61,9 +82,10 @@
                     } finally {
                         database.endTransaction();
                     }
-                    // On every normal path hasEvents has been replaced by TRUE or FALSE. If an
-                    // exception is thrown, it propagates and nothing is returned.
-                    return hasEvents;
+                    // On every normal path the requested value has been set: hasEvents to TRUE or
+                    // FALSE, or, with countEvents, eventCount to a count. If an exception is
+                    // thrown, it propagates and nothing is returned.
+                    return countEvents ? eventCount : hasEvents;
                 }
             default:
                 {
